When the home club finder screen opens, its set-up spells out the prompt section and toolbar elevation handling twice, once for each state of the prompt. State each setting once, so the two cases cannot drift apart, with no change to what users see.

The intent flag decides two things in onCreate: whether home_club_finder_section is visible, and what elevation the toolbar gets. Today both arms of the if/else repeat the same findViewById lookup and the same setElevation call, and only the arguments differ. Someone changing the section id or adding a third setting has to touch both arms, and forgetting one leaves a screen that is right in only one mode. The action bar is also fetched afresh for each call, including the setDisplayHomeAsUpEnabled call just above.

I read the flag once into a boolean and let it pick the argument of each call, so each setting has one statement. The action bar goes into a local typed as the AppCompat ActionBar, which needs an import; that is the type getSupportActionBar probably returns here, since the base activity supports fragments the AndroidX way. Keeping the if/else and only pulling the view and bar into locals would still leave paired calls to keep in step. A separate helper method seems too much for two statements that run once during creation.

With the flag true, the present lines give View.VISIBLE and elevation 0, and the new lines give the same. With the flag false, both give View.GONE and the toolbar_elevation dimension. A missing extra still falls back to false. The dimension is a float, so I write the zero as 0f to keep both sides of the conditional the same type, and the resource is still read only when the prompt is hidden. I add no null handling: a missing action bar fails at setDisplayHomeAsUpEnabled, as it does now. The existing comment about the missing extra and the shadow stays accurate.

The profile and club visit modules start this screen with false, while the login flow passes a variable, so both modes matter. A test should start the activity with each value and check the section's visibility and the bar's elevation, plus one launch without the extra that matches false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,20 +62,16 @@
                .commit();
       }
 
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      ActionBar actionBar = getSupportActionBar();
+      actionBar.setDisplayHomeAsUpEnabled(true);
 
       // A missing extra counts as false. When the prompt is shown, toolbar elevation is set to 0
       // so no shadow falls over the section. Otherwise the standard toolbar elevation is used.
-      if (getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false))
-      {
-         findViewById(R.id.home_club_finder_section).setVisibility(View.VISIBLE);
-         getSupportActionBar().setElevation(0);
-      }
-      else
-      {
-         findViewById(R.id.home_club_finder_section).setVisibility(View.GONE);
-         getSupportActionBar().setElevation(getResources().getDimension(com.tortevo.mobile.y360.R.dimen.toolbar_elevation));
-      }
+      boolean shouldShowPickPrompt = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false);
+      findViewById(R.id.home_club_finder_section).setVisibility(shouldShowPickPrompt ? View.VISIBLE : View.GONE);
+      actionBar.setElevation(shouldShowPickPrompt
+            ? 0f
+            : getResources().getDimension(com.tortevo.mobile.y360.R.dimen.toolbar_elevation));
    }
 
    @Override
